Callers that ask for an ad's preferred media source get a bare string, which may be the path of a file already on the device or a remote URL still to be fetched. Nothing tells the two apart, so a screen that wants to prefer ads it can show without a network has to guess from the text. Let callers also learn whether the chosen source is a local file, using the same shop check and order of preference as today. The existing string lookup must keep returning exactly what it returns now.

resolvePreferredUri does two jobs: it chooses where an ad's media should be loaded from, and it flattens that choice into a String. The choice passes through distinct outcomes. Either the material's own value is an existing non-empty file, or a cached file matches, or the resolved remote URL is used. The function knows which branch it took at the moment it returns, but only the text survives.

That loss matters because the outcomes differ in practice. A local file can be shown with no network, while a remote URL may stall or fail. A caller that wants to order or skip ads on that basis has to inspect the string, and the string is not reliable evidence. When resolveImageUrl returns null, resolvedRemote falls back to the raw stored value, so a relative value such as "ads/a.jpg" can come back looking like a path although no such file was found.

I considered letting callers test the returned string themselves with File(...).isFile. That repeats a check this object has just made, spreads the definition of a usable local file over several classes, and makes it easy to forget the length() > 0L part. A flag on the existing function that suppresses the remote fallback is another option. It would force a caller who wants both answers to run the lookup twice, and the files could change between the two calls.

So I make the lookup itself return a small value, PreferredMedia, with the uri and an isLocal flag, through a new function called resolvePreferredMedia. resolvePreferredUri becomes a thin wrapper that takes the uri from that value. There is still one walk through the candidates, so the two functions cannot drift apart in their order of preference. A Boolean is enough here: whether a local file is the stored one or a cached one makes no difference to a caller deciding about the network.

The cases that have no answer today all return an empty string: a null material, no current shop id, a material whose deptId belongs to another shop, and a blank source value. In resolvePreferredMedia these become null, because an empty uri paired with isLocal = false would read like a remote source. The wrapper turns null back into an empty string with orEmpty(). That has to stay exact, since CustomerDisplayManager applies ifBlank to the result to substitute its own remote value, and SelfAdRepository takes the string as its preferred video source. Both keep calling the same signature with the same arguments.

Take a material of the current shop whose url is "/data/ads/a.mp4", where that file exists and holds 2048 bytes. The present code returns "/data/ads/a.mp4". Afterwards resolvePreferredUri still returns that string, and resolvePreferredMedia returns the same uri with isLocal = true. Now take url "ads/a.jpg" with no such file, no cached copy, and resolveImageUrl returning null. The present code returns "ads/a.jpg", which a caller could mistake for a path. The string lookup keeps that result, while the new one pairs it with isLocal = false.

If the file "/data/ads/a.mp4" exists but is 0 bytes long, the length check rejects it and the lookup moves on, as it does now. If nothing in the cache matches either, the result is reported as not local, which is right because there is nothing to play from disk. The flag describes the moment of the lookup only. A cache cleanup could delete the file afterwards, so the comment on PreferredMedia says when the check was made instead of promising that the file stays there.

A stored value written as a file: URI is not opened as a path by File(remote), so it would come out as not local unless a cached copy matches. I leave that alone, because accepting it would alter what resolvePreferredUri returns. The comment at the top of the file also needs mending, since it speaks only of an empty string for the cases without an answer, and there are now two forms of that result.

A test should pin down both functions side by side for each outcome: an existing stored file, a cached copy, the remote fallback, and each case without an answer. For every one, resolvePreferredUri should equal the uri of resolvePreferredMedia, or an empty string when that is null. The zero-length file deserves its own case, because it is where a path that exists must still give isLocal = false when no cached copy is found.

@@ -1,8 +1,9 @@
 /*
  * Picks where an ad material's media should be loaded from, in this order: the material's own
  * value when it is already a non-empty local file, then a non-empty copy in the current shop's
- * cache directories, then the resolved remote URL. Returns an empty string when the material is
- * null, there is no current shop id, the material belongs to another shop, or it has no URL.
+ * cache directories, then the resolved remote URL. Callers can ask for the location alone or
+ * together with whether it is a local file. There is no location when the material is null, there
+ * is no current shop id, the material belongs to another shop, or it has no URL.
  */
 package com.selvero.xyxpos.core.data.ad
 
@@ -13,21 +14,31 @@
 import java.util.Locale
 
 object AdMediaLocalResolver {
-    fun resolvePreferredUri(context: Context?, material: AdMaterialEntity?): String {
-        if (material == null) return ""
-        val deptId = ShopDataScope.currentShopIdOrNull() ?: return ""
-        // A material whose deptId differs from the current shop id yields an empty string.
-        if (material.deptId != deptId) return ""
+    /** Returns only the location of the preferred media, or an empty string when there is none. */
+    fun resolvePreferredUri(context: Context?, material: AdMaterialEntity?): String =
+        resolvePreferredMedia(context, material)?.uri.orEmpty()
+
+    /**
+     * Returns the preferred media together with whether it is a local file, so that callers can
+     * tell media that is ready on the device from media that still has to be fetched. Returns null
+     * when the material is null, there is no current shop id, the material belongs to another shop,
+     * or it has no URL.
+     */
+    fun resolvePreferredMedia(context: Context?, material: AdMaterialEntity?): PreferredMedia? {
+        if (material == null) return null
+        val deptId = ShopDataScope.currentShopIdOrNull() ?: return null
+        // A material whose deptId differs from the current shop id yields no media.
+        if (material.deptId != deptId) return null
 
         // Falls back to thumbnailUrl when url is blank.
         val remote = material.url.orEmpty().ifBlank { material.thumbnailUrl.orEmpty() }
-        if (remote.isBlank()) return ""
+        if (remote.isBlank()) return null
 
         // The stored value may already be a local path; an existing non-empty file is returned as
         // is.
         val localFile = File(remote)
         if (localFile.isFile && localFile.length() > 0L) {
-            return localFile.absolutePath
+            return PreferredMedia(uri = localFile.absolutePath, isLocal = true)
         }
 
         val resolvedRemote = PosNetworkConfig.resolveImageUrl(remote) ?: remote
@@ -50,7 +61,11 @@
             .map { directory -> File(directory, fileName) }
             .firstOrNull { candidate -> candidate.isFile && candidate.length() > 0L }
 
-        return matchedCacheFile?.absolutePath ?: resolvedRemote
+        return if (matchedCacheFile != null) {
+            PreferredMedia(uri = matchedCacheFile.absolutePath, isLocal = true)
+        } else {
+            PreferredMedia(uri = resolvedRemote, isLocal = false)
+        }
     }
 
     /**
@@ -71,4 +86,13 @@
             .lowercase(Locale.ROOT)
             .endsWith(".mp4")
     }
+
+    /**
+     * Where to load an ad's media from. When isLocal is true, uri is the absolute path of a file
+     * that existed and was not empty at the time of the lookup; otherwise uri is the remote source.
+     */
+    data class PreferredMedia(
+        val uri: String,
+        val isLocal: Boolean
+    )
 }
